The video view ignores start, pause and seekTo while the player is still preparing. The player screen seeks to the seek bar's position and starts or pauses playback in response to the user, and a touch or a resume that happens before preparation finishes is silently lost: the video then begins at 0, or does not start at all. Requests made during preparation should be remembered and carried out as soon as the player is prepared. The last request of each kind should win, and nothing should carry over to a newly opened or stopped player.

Today every control goes through isInPlaybackState, which is false in STATE_IDLE, STATE_PREPARING and STATE_ERROR. openVideo sets STATE_PREPARING right after prepareAsync returns, and the state moves to STATE_PREPARED only in mPreparedListener. Between those two points, start() and seekTo() return without doing anything. pause() also does nothing, and that is harmless on its own. So a caller that seeks to a saved position right after setVideoPath, or that starts playback before the prepared callback, loses the request. Only the outside prepared listener gets a reliable moment to act.

The player screen calls seekTo(seekBar.getProgress()) and keeps a pausePostion from getCurrentPosition. Those calls can probably land during preparation, for example when playback is reopened or the user drags the bar early. With the present lines, seekTo(30000) made while preparing is dropped and playback starts at 0. With the new lines, that value is kept, and when preparation finishes the player is sought to 30000 before anything else runs.

I keep two small pieces of state: the last seek position asked for during preparation, and whether a start is pending. A request is remembered only when mCurrentState is exactly STATE_PREPARING. I do not also remember requests in STATE_IDLE. openVideo's comment says that when opening throws, the state stays IDLE and the controls stay ignored until the posted error sets ERROR. Remembering requests there would only create something that can never be carried out. Calls before any player is opened are also still ignored, which matches the stopPlayback comment that start does nothing until setVideoPath opens a new player.

pause() during preparation clears the pending start instead of doing nothing. That way start followed by pause before preparation ends leaves the player PREPARED and not playing, which is what the caller asked for last. A second seekTo simply overwrites the first. I use 0 as "no pending seek". Seeking a freshly prepared player to 0 changes nothing, so seekTo(500) followed by seekTo(0) correctly ends with no seek and playback from the beginning.

Clearing belongs in release(). openVideo calls it before building a new player, and stopPlayback calls it after stopping, so one place covers both: a position meant for the previous video never gets applied to the next one. I clear the values right after mCurrentState is set back to STATE_IDLE, where the reset of per-player state already happens. An error during preparation leaves the pending values set but unused. The state becomes ERROR, no prepared callback follows, and the next open goes through release() anyway.

The pending requests are carried out in mPreparedListener, after mCurrentState becomes STATE_PREPARED and before the outside listener runs. I copy both values into locals and clear the fields first. Then I call this view's own seekTo and start, which now pass isInPlaybackState and so go to the player and set STATE_PLAYING as usual. Doing this before the outside listener means the listener's own calls come last and win. If the player screen's prepared listener seeks to a stored position itself, that choice stands over an older pending seek. If it calls start again, the platform player treats start on a playing player as a no-op, and the state is STATE_PLAYING either way. The other order would let a stale pending request undo what the listener just decided.

I considered the approach of the platform's VideoView, a target state plus seek-when-prepared applied after the listener. Here the outside listener is the owner of the screen, so its decisions should take precedence, and a single start flag is all this view needs. There are no other target states to track. I also considered making getCurrentPosition report the pending seek while preparing. That would change what callers read today, since time and position read 0 until prepared, so I leave it alone.

Comments have to follow the behaviour. The header says controls are ignored until preparation finishes and again after an error. That becomes: they are ignored before a player is open and after an error, and start, pause and seekTo during preparation are remembered. The prepared listener's comment gets a note that pending requests run before the outside listener. The new fields get short descriptions of their meaning and of 0 and false as "none".

Nothing changes for callers once the player is prepared. isPlaying, getDuration and getCurrentPosition behave exactly as before, and none of the public signatures change. The only difference a caller sees is that start, pause and seekTo made during preparation now take effect when preparation ends instead of vanishing.

A test should pin down several cases. seekTo then start while preparing leads to one seek to that position and then playback once prepared. start then pause while preparing leaves the player not playing. Two seeks keep only the last. setVideoPath or stopPlayback between a request and preparation drops the request. A start from the outside prepared listener still works and ends in STATE_PLAYING.

@@ -2,8 +2,9 @@
  * Wraps one IMediaPlayer at a time behind a small state machine. openVideo releases any old
  * player, builds a new one, wires this view's own listeners to it and prepares it asynchronously.
  * The prepared, completion and error callbacks update mCurrentState and then forward to the
- * listeners set from outside. Controls check isInPlaybackState, so they are ignored until
- * preparation finishes and again after an error. The surface holder is remembered from the
+ * listeners set from outside. Controls check isInPlaybackState, so they are ignored before a
+ * player is opened and after an error. While the player prepares, start, pause and seekTo are
+ * remembered instead and carried out as soon as it is prepared. The surface holder is remembered from the
  * SurfaceHolder callbacks, so the display is attached whether the surface appears before or after
  * the player is opened.
  */
@@ -62,6 +63,14 @@
      * Last percentage from the buffering callback; it is reset to 0 for each new player.
      */
     private int mBufferPercentage = 0;
+    /**
+     * Last position asked for by seekTo while the player prepares, in milliseconds; 0 when none.
+     */
+    private int mSeekWhenPrepared = 0;
+    /**
+     * True when start was called while the player prepares and pause has not cancelled it since.
+     */
+    private boolean mStartWhenPrepared = false;
     /**
      * Null while no surface exists; the SurfaceHolder callbacks set and clear it.
      */
@@ -158,6 +167,9 @@
             mMediaPlayer = null;
         }
         mCurrentState = STATE_IDLE;
+        // Requests remembered for the old player do not carry over to the next one.
+        mSeekWhenPrepared = 0;
+        mStartWhenPrepared = false;
     }
 
     /**
@@ -173,6 +185,9 @@
         if (isInPlaybackState()) {
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
+        } else if (mCurrentState == STATE_PREPARING) {
+            // Started as soon as preparation finishes.
+            mStartWhenPrepared = true;
         }
     }
 
@@ -182,6 +197,9 @@
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
+        } else if (mCurrentState == STATE_PREPARING) {
+            // Cancels a start asked for while preparing.
+            mStartWhenPrepared = false;
         }
     }
 
@@ -200,6 +218,9 @@
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
+        } else if (mCurrentState == STATE_PREPARING) {
+            // A later call replaces an earlier one; only the last position is sought.
+            mSeekWhenPrepared = msec;
         }
     }
 
@@ -328,6 +349,18 @@
             // Marks the player ready before the outside listener runs, so that listener can call
             // start or seekTo from its callback.
             mCurrentState = STATE_PREPARED;
+            // Carries out what was asked while preparing before the outside listener runs, so
+            // that listener's own calls come last and win.
+            int seekPosition = mSeekWhenPrepared;
+            boolean startNow = mStartWhenPrepared;
+            mSeekWhenPrepared = 0;
+            mStartWhenPrepared = false;
+            if (seekPosition != 0) {
+                seekTo(seekPosition);
+            }
+            if (startNow) {
+                start();
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
